A request that must not degrade still gets degraded whenever its first attempt succeeds with an empty body. Examples are a type 5 request, or any request while degrading is switched off globally. Such requests should return the first attempt's response as they do today for any other success.

In execute, the first attempt computes a local degradable flag. The catch around that attempt already honours it: a non-degradable request that fails is rethrown and never retried. The check after the attempt does not honour it. Only a response with non-empty data returns early, and anything else falls through to the degraded attempt with DEGRADE_ONLY or FIX_DEGRADE_ONLY. The comment there even says this happens after a successful non-degradable call. So a type 5 request, or a request made with NetConfig.degradeEnabled off, that gets an empty body is sent a second time with a degrading policy. That is exactly what being non-degradable should rule out. The flag cannot be consulted at that point today because it is declared inside the hostAllowed block.

I declare degradable before the hostAllowed branch, initialised to true, and assign it inside the existing try as before. The skipped path keeps its current behaviour that way: when the host is not allowed, no first attempt runs, and the request still goes straight to DEGRADE_ONLY. After the first attempt, a non-null response from a non-degradable request is returned as it is. I could instead force NEVER_GRADE on the second call, but that still sends a redundant second request. Returning the response matches how the failure path already treats these requests.

A null response from HttpExecutor still falls through as before. Returning null from execute could break callers that expect a response object, so I keep that case unchanged. Degradable requests with an empty body still retry with DEGRADE_ONLY. Reaching this point with degradable false implies the hostAllowed branch ran and succeeded, because a non-degradable failure already threw. The class header comment and the comment above the check both describe the old behaviour, so both need rewording.

Take a type 5 request with timeout 10000 whose first attempt returns a zero-length body. Today a DEGRADE_ONLY call follows with the full 10000 timeout. After the fix, the empty response comes back at once. A test should pin that case, plus a degradable type 1 request with an empty body that must still retry with DEGRADE_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Runs a request in up to two attempts. The first attempt uses a non-degrading policy and a capped
- * timeout. If that attempt fails, is skipped or returns an empty body, a degraded attempt follows,
- * limited to the time left. isHostAllowed uses NetConfig to decide whether the host gets the first
+ * timeout. If that attempt is skipped, or a degradable request fails or returns an empty body, a
+ * degraded attempt follows, limited to the time left. A non-degradable request keeps any non-null
+ * response of its first attempt. isHostAllowed uses NetConfig to decide whether the host gets the first
  * attempt. executeWithPolicy stamps the policy and timeout on the request and passes it to
  * HttpExecutor.
  */
@@ -61,12 +62,13 @@
         int timeout = 5000;
         long startTime;
         boolean firstFailed;
+        // Stays true when the first attempt is skipped, so a skipped host still degrades.
+        boolean degradable = true;
         // When the host is not allowed, the first attempt is skipped with startTime 0 and
         // firstFailed false. The request then goes straight to DEGRADE_ONLY, or FIX_DEGRADE_ONLY
         // for type 4, with its own timeout.
         if (hostAllowed) {
             checkRequestUrl(request);
-            boolean degradable;
             try {
                 if (isHostAllowed(request)) {
                     String resolvedUrl = request.getResolvedUrl();
@@ -125,9 +127,13 @@
             startTime = 0L;
             firstFailed = false;
         }
-        // Only a response with non-empty data returns here. A null or empty body falls through to
-        // the degraded attempt, even after a successful non-degradable call.
+        // A response with non-empty data returns here. A non-degradable request also returns its
+        // response as is, even with an empty body, since it may not degrade. Any other null or
+        // empty body falls through to the degraded attempt.
         if (response != null) {
+            if (!degradable) {
+                return response;
+            }
             byte[] data = response.data;
             if (data != null && data.length > 0) {
                 return response;
